The three live folders (latest installed, often used, recommended) are described twice: once where the desktop icon is built and once where the folder is opened. Each place sorts items by icon type on its own and repeats the label, so a renamed label or a new live folder has to be kept in step by hand, and a slip leaves an icon whose name differs from the folder it opens. Please have each live folder's label, theme icon and analytics event described once and used in both places. Labels, icons, contents, notices and logged events must stay exactly as they are.

Two methods here answer the same question about an item. createLiveFolderView asks which live folder it is in order to choose a label and a theme drawable, and showLiveFolderChooser asks again in order to choose a title, an event id and the contents. Both do it with their own chain of comparisons of iconType against iconTypeApp, iconTypeFolder and iconTypeShortcut, and nothing ties the two chains together.

The label is where this hurts most. R.string.shortcut_latest_install_livefolder_label appears in the first branch of the view code and again as the folder title in the first branch of the chooser, and the same goes for shortcut_often_used_live_folder_label and other_live_folder_title. The user sees the first under the icon and the second on the opened folder, so they are meant to be equal. Today they are equal only because two people, or one careful person, typed the same name twice.

The rest of each branch is repetition too. In createLiveFolderView all three branches call createLabelView, switch the mask off and set a bitmap, differing only in a string id and a drawable name. In the chooser all three create a FolderInfo, set a title, call setIconView and call handleFolderClick. What truly differs there is how the contents are loaded, and that is hard to see among the copies.

The event id adds a smaller awkwardness. It is a local starting at -1, set to 14011207 at the top of the first branch and to 14011208 after handleFolderClick in the second, with a comment explaining that the position does not matter. A value that needs such a comment is better kept as a fixed property of the live folder than as a variable assigned at different moments.

So I want one description per live folder, holding the label id, the theme icon name and the event id. A small private enum, LiveFolderKind, fits: the set is closed, the three values are constants, and a private nested type adds nothing to what other classes can see. The constants are LATEST_INSTALLED, OFTEN_USED and RECOMMENDED, which say what the folder is far better than iconTypeApp, iconTypeFolder and iconTypeShortcut do.

The step from an item to its kind goes into one static method, LiveFolderKind.of. It returns null for anything that is not an IconItemInfo and for an iconType that matches none of the three. I considered passing the icon type to the enum constructor and looping over values(), but that would fix the declared type of a field that belongs to IconItemInfo. Three plain comparisons in the order used today carry no such assumption and read just as well.

I also considered giving each constant its own loading method, so that the chooser would have no branches at all. I decide against it. The often-used folder does more than load: it builds a separate switchAppList and can show a short notice, theme_no_switch_data, and moving that into an enum body would mix UI work into a table of constants. The loading code is the part that really varies, so it stays in the chooser, where it is the only thing the branches do.

The two methods do not accept quite the same items, and I have to keep that. createLiveFolderView requires itemType 5 as well as a known iconType, while the chooser looks only at the class and the iconType. If I put the itemType test into LiveFolderKind.of, a click on an item with another itemType would stop opening its folder. The test therefore stays in createLiveFolderView, and a comment in the chooser says that it does not check it.

Null handling follows from the same method. Today a null item fails the instanceof test, so the view method returns null and the chooser does nothing. With the new code LiveFolderKind.of(null) also fails instanceof and returns null. In createLiveFolderView the kind is tested before item.itemType is read, so the short circuit protects that read, and a non-null kind means the item is non-null.

Take an IconItemInfo with itemType 5 and iconType equal to iconTypeFolder. Under the present lines the view gets shortcut_often_used_live_folder_label and the drawable often_used_live_folder, and a click loads up to 16 recent tasks, titles the folder with the same string and logs 14011208. Under the new lines both methods resolve the item to OFTEN_USED, whose fields hold that label id, that drawable name and 14011208, so the result is the same, but the label is now read from one place.

Now take an item whose iconType is iconTypeShortcut. At present eventId is never assigned in that branch, stays -1, and the final check skips logging. In the new code RECOMMENDED carries NO_EVENT, which is also -1, and the check on kind.eventId skips logging in the same way. The folder still opens with the title other_live_folder_title and whatever loadIntentApps returns for a limit of 8. If such an item had itemType 4 instead of 5, createLiveFolderView would return null both before and after, while the chooser would still open the folder.

The order of effects in the chooser matters as well. Contents are loaded first, the empty-list notice of the often-used folder comes during that step, then the title and icon view are set, then handleFolderClick runs, and the event is logged last. Moving the shared calls below the branches keeps that sequence. When a loader returns null, contents is still left untouched and the folder still opens. I write the last branch as an explicit comparison with RECOMMENDED, not a bare else, so that a kind added later without loading code opens with the initial contents and not with the recommended ones.

Callers need no change. Launcher calls showLiveFolderChooser with itself, the tag and the view, and SceneLauncherModel goes through createView, which probably reaches createLiveFolderView for live folders; the public signatures and results stay as they are. The overview comment at the top describes the double iconType split, so it has to be reworded, as do the comments about eventId and about when the view is null.

A test should pin the mapping from both ends. For each of the three icon types it should check that the tag of the built view is the item, that the title given to handleFolderClick equals the text of that kind's label, and that the logged event is 14011207, 14011208 or none. Two boundary cases are worth adding: an item with a known iconType but another itemType, which yields no view yet still opens, and an item with an unknown iconType, which yields no view and opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds desktop views for live-folder items and widgets, and opens a live folder's contents.
  * createView sends widget items to FolderIconFactory and everything else to createLiveFolderView.
- * createLiveFolderView picks a label and a themed icon by iconType, tags the view with its item
- * and makes the launcher its click listener. showLiveFolderChooser uses the same iconType split to
- * fill a FolderInfo from AppDataFactory and hands it to the launcher's handleFolderClick.
+ * LiveFolderKind maps an item's iconType to its label, theme icon name and analytics event.
+ * createLiveFolderView builds the view from that kind, tags it with its item and makes the
+ * launcher its click listener. showLiveFolderChooser fills a FolderInfo from AppDataFactory, gives
+ * it the kind's label and hands it to the launcher's handleFolderClick.
  * addDragImageView places a shadow ImageView on the drag layer, reusing one cached in
  * LauncherEditView.tempItems.
  */
@@ -43,6 +44,54 @@
 public class LiveFolderViews extends BaseViewFactory {
 
     /**
+     * 打开时不记录统计事件
+     */
+    private static final int NO_EVENT = -1;
+
+    /**
+     * 动态文件夹种类
+     * <p/>
+     * The desktop icon and the opened folder both read their label from here, so they always agree.
+     */
+    private enum LiveFolderKind {
+        /** 最近安装 */
+        LATEST_INSTALLED(R.string.shortcut_latest_install_livefolder_label, "latest_install_app_live_folder", 14011207),
+        /** 经常使用 */
+        OFTEN_USED(R.string.shortcut_often_used_live_folder_label, "often_used_live_folder", 14011208),
+        /** 推荐 */
+        RECOMMENDED(R.string.other_live_folder_title, "recommend_live_folder", NO_EVENT);
+
+        final int labelId;
+        final String iconName;
+        final int eventId;
+
+        LiveFolderKind(int labelId, String iconName, int eventId) {
+            this.labelId = labelId;
+            this.iconName = iconName;
+            this.eventId = eventId;
+        }
+
+        /**
+         * The kind of an item by its iconType, or null if the item is not an IconItemInfo or its
+         * iconType is unknown. itemType is left to the caller.
+         */
+        static LiveFolderKind of(ItemInfo item) {
+            if (!(item instanceof IconItemInfo)) {
+                return null;
+            }
+            final IconItemInfo liveFolderInfo = (IconItemInfo) item;
+            if (liveFolderInfo.iconType == IconItemInfo.iconTypeApp) {
+                return LATEST_INSTALLED;
+            } else if (liveFolderInfo.iconType == IconItemInfo.iconTypeFolder) {
+                return OFTEN_USED;
+            } else if (liveFolderInfo.iconType == IconItemInfo.iconTypeShortcut) {
+                return RECOMMENDED;
+            }
+            return null;
+        }
+    }
+
+    /**
      * 创建动态文件夹容器
      *
      * @param context context
@@ -50,27 +99,16 @@
      * @return view
      */
     public static View createLiveFolderView(BaseLauncher context, ItemInfo item) {
-        // Returns null unless the item is an IconItemInfo with itemType 5 and an iconType of
-        // iconTypeApp, iconTypeFolder or iconTypeShortcut; each of those gets its own label string
-        // and a theme drawable looked up by name, drawn without the icon mask.
-        IconMaskTextView iconTextView = null;
+        // Returns null unless the item is of a known live-folder kind and has itemType 5. The kind
+        // gives the label string and the name of the theme drawable, drawn without the icon mask.
+        final LiveFolderKind kind = LiveFolderKind.of(item);
         // itemType 5：动态文件夹
-        if (item instanceof IconItemInfo && item.itemType == 5) {
-            final IconItemInfo livefolderInfo = (IconItemInfo) item;
-            if (livefolderInfo.iconType == IconItemInfo.iconTypeApp) {
-                iconTextView = createLabelView(context, context.getText(R.string.shortcut_latest_install_livefolder_label), item);
-                iconTextView.setDrawMask(false);
-                iconTextView.setIconBitmap(BitmapUtils.drawableToBitmap(ThemeResourceManager.getInstance().getDrawable("latest_install_app_live_folder")));
-            } else if (livefolderInfo.iconType == IconItemInfo.iconTypeFolder) {
-                iconTextView = createLabelView(context, context.getText(R.string.shortcut_often_used_live_folder_label), item);
-                iconTextView.setDrawMask(false);
-                iconTextView.setIconBitmap(BitmapUtils.drawableToBitmap(ThemeResourceManager.getInstance().getDrawable("often_used_live_folder")));
-            } else if (livefolderInfo.iconType == IconItemInfo.iconTypeShortcut) {
-                iconTextView = createLabelView(context, context.getText(R.string.other_live_folder_title), item);
-                iconTextView.setDrawMask(false);
-                iconTextView.setIconBitmap(BitmapUtils.drawableToBitmap(ThemeResourceManager.getInstance().getDrawable("recommend_live_folder")));
-            }
-        }
+        if (kind == null || item.itemType != 5) {
+            return null;
+        }
+        IconMaskTextView iconTextView = createLabelView(context, context.getText(kind.labelId), item);
+        iconTextView.setDrawMask(false);
+        iconTextView.setIconBitmap(BitmapUtils.drawableToBitmap(ThemeResourceManager.getInstance().getDrawable(kind.iconName)));
         return iconTextView;
     }
 
@@ -184,26 +222,20 @@
      * @param iconView     图标View
      */
     public static void showLiveFolderChooser(Launcher launcher, ItemInfo launcherInfo, View iconView) {
-        // eventId stays -1 for the iconTypeShortcut branch and for items that are not
-        // IconItemInfo, so only the first two branches log an event (14011207 and 14011208).
-        int eventId = -1;
-        if (launcherInfo instanceof IconItemInfo) {
-            IconItemInfo liveFolderInfo = (IconItemInfo) launcherInfo;
-            FolderInfo folderInfo;
-            if (liveFolderInfo.iconType == IconItemInfo.iconTypeApp) {
-                eventId = 14011207;
-                folderInfo = new FolderInfo();
+        // Items of no known kind open nothing. Unlike createLiveFolderView, itemType is not
+        // checked here.
+        final LiveFolderKind kind = LiveFolderKind.of(launcherInfo);
+        if (kind != null) {
+            FolderInfo folderInfo = new FolderInfo();
+            // Only loading the contents differs by kind; the steps after it are common.
+            if (kind == LiveFolderKind.LATEST_INSTALLED) {
                 // When the loader returns null, contents keeps the FolderInfo's initial value and
                 // the folder is still opened.
                 List list = AppDataFactory.getInstance().loadRecentInstalled(launcher, 16);
                 if (null != list) {
                     folderInfo.contents = list;
                 }
-                folderInfo.title = launcher.getText(R.string.shortcut_latest_install_livefolder_label);
-                folderInfo.setIconView(iconView);
-                launcher.handleFolderClick(folderInfo, iconView);
-            } else if (liveFolderInfo.iconType == IconItemInfo.iconTypeFolder) {
-                folderInfo = new FolderInfo();
+            } else if (kind == LiveFolderKind.OFTEN_USED) {
                 List list = AppDataFactory.getInstance().loadRecentTasks(launcher, 16);
                 if (null != list) {
                     List<ShortcutInfo> switchAppList = new ArrayList<ShortcutInfo>();
@@ -240,28 +272,20 @@
                         NotificationHelper.showShort(launcher, R.string.theme_no_switch_data);
                     }
                 }
-
-                folderInfo.title = launcher.getText(R.string.shortcut_often_used_live_folder_label);
-                folderInfo.setIconView(iconView);
-                launcher.handleFolderClick(folderInfo, iconView);
-                // Set after handleFolderClick, but logging happens only at the end of the method,
-                // so this order has no effect on it.
-                eventId = 14011208;
-            } else if (liveFolderInfo.iconType == IconItemInfo.iconTypeShortcut) {
-                folderInfo = new FolderInfo();
+            } else if (kind == LiveFolderKind.RECOMMENDED) {
                 ArrayList list = AppDataFactory.getInstance()
                         .loadIntentApps(launcher, 8);
                 if (null != list) {
                     folderInfo.contents = list;
                 }
-
-                folderInfo.title = launcher.getText(R.string.other_live_folder_title);
-                folderInfo.setIconView(iconView);
-                launcher.handleFolderClick(folderInfo, iconView);
-            }
-        }
-        if (eventId != -1) {
-            EventLogger.logEvent(launcher, eventId);
+            }
+
+            folderInfo.title = launcher.getText(kind.labelId);
+            folderInfo.setIconView(iconView);
+            launcher.handleFolderClick(folderInfo, iconView);
+            if (kind.eventId != NO_EVENT) {
+                EventLogger.logEvent(launcher, kind.eventId);
+            }
         }
     }
 
